Tapping a row in the group list always opens that group's settings screen. That suits the "my groups" page, but any screen that reuses this list to pick a group, for example to share something into it or to open its chat, has no way to get the tapped group back. It has to copy the adapter or fight its row click handler. Callers should be able to supply their own reaction to a tap and receive the tapped group and its row position. When they supply nothing, the current behaviour of opening the settings screen must stay exactly as it is.

Today `getView` installs a fresh `View.OnClickListener` on every bound row. That listener builds an `Intent` for `Act_groupSet`, puts the row's `Group` under the "group" extra and calls `context.startActivity`. There is no branch and no hook around this. The click reaction is fixed into the adapter, even though the rest of the adapter is a generic row binder: rounded small image, name and group type. The header comment says the same: tapping a row opens the settings screen. That is the whole gap. Reusing the list anywhere a group is being chosen rather than configured is impossible without subclassing and overriding all of `getView`.

Two activities build this adapter today. One keeps it as a field and constructs it with `(groupList, this)`. The other passes `(ArrayList<Group>) data` and the activity itself straight into `setAdapter`. Both rely on the tap opening settings, so the two-argument constructor and its behaviour must stay untouched. The new option has to be opt-in.

I'll add a small public callback interface nested in the adapter. It gets one method that receives the tapped `Group` and its position. The adapter gets a field holding an optional instance, a setter, a matching getter, and a three-argument constructor that chains to the existing one and stores the listener. The click handler checks the field when the tap happens. If a listener is present, it hands over the group and position and returns without starting any activity. Otherwise it runs the existing intent code unchanged. Nothing else in `getView` moves: the ViewHolder reuse, the image loading with `DisplayImage_Corner(..., false, 11)` and the two `setText` calls stay as they are.

One alternative the code suggests is to let callers use `ListView.setOnItemClickListener`. But the adapter sets its own click listener on the whole row `container`. The row then consumes the tap, so the list's item click listener never fires. The callback therefore has to live where the click is actually handled. A second option is a boolean that only suppresses the intent. That doesn't work alone, because the caller still would not learn which group was tapped. A third is to pass the `Intent` target class in. That only redirects to another activity, and it cannot serve a picker that wants to return a result or act in place. A callback with the group and position covers all of these.

Reading the field inside `onClick`, rather than capturing it into a local at bind time, matters. A caller may construct the adapter, attach it to a list and only then call the setter, as the existing field-holding activity would naturally do. Rows bound before the setter call must still route to the listener. The anonymous class is non-static, so it sees the current value of the adapter's field at tap time. Setting the listener back to null restores the settings screen for every row, including rows already on screen. No `notifyDataSetChanged` is needed either way.

`position` is used inside the anonymous class, so I'll make the parameter of `getView` final. That does not change the override signature. The position passed is the bind-time position, which is the same value the captured `group` came from. Since the listener is replaced on each bind, a recycled row always reports the pair for its current place in `groupList`. I'll mend the inline comment above the listener and the file header so they no longer claim that a tap always opens the settings screen.

Take an example with a list holding group A at index 0 and group B at index 1. Under the present lines, a tap on the second row starts `Act_groupSet` with B in the "group" extra. With no listener set, the new lines do exactly that. With a listener set, the same tap calls `onGroupClick(B, 1)` and no activity starts. If the list scrolls and the view that showed A is rebound to show B at index 1, a tap reports B and 1, not A and 0, because both the captured group and the position come from the latest bind.

The listener is called on the UI thread from the click, as the intent start was. If a caller's listener throws, the exception propagates from `onClick` just as an exception from `startActivity` would now. I won't catch anything, to match the file's lack of error handling. The adapter still never changes `groupList`. The getter exists so a caller that swaps listeners temporarily can read back the current one.

A test should pin down three things. With no listener, a row click still fires an intent for `Act_groupSet` carrying the row's group under "group". With a listener set, through either the constructor or the setter, a click calls it once with the right group and position and starts no activity. Setting the listener after rows are already bound still redirects clicks on those rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's groups, each with a rounded small group image, its name and its group type.
- * Tapping a row opens that group's settings screen, with the Group in the "group" extra. getView
+ * Tapping a row opens that group's settings screen, with the Group in the "group" extra, unless a
+ * caller has set an OnGroupClickListener; then the listener receives the tapped Group and its
+ * position instead and no screen is opened. getView
  * reuses recycled rows through the ViewHolder tag and rebinds every field and the click listener
  * for each position. The list is read on every call and never changed here.
  */
@@ -26,12 +28,30 @@
 	private Context context;
 	private ArrayList<Group> groupList;
 	private ImageLoader mImageLoader;
+	private OnGroupClickListener onGroupClickListener;
 	
 	public MyGroupListAdapter(ArrayList<Group> groupList, Context context) {
 		super();
 		this.context = context;
 		this.groupList = groupList;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	public MyGroupListAdapter(ArrayList<Group> groupList, Context context, OnGroupClickListener listener) {
+		this(groupList, context);
+		this.onGroupClickListener = listener;
+	}
+
+	/**
+	 * Sets what happens when a row is tapped. Pass null to open the group settings screen again.
+	 * Takes effect for rows that are already shown as well.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
+	}
+
+	public OnGroupClickListener getOnGroupClickListener() {
+		return onGroupClickListener;
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View container, ViewGroup arg2) {
+	public View getView(final int position, View container, ViewGroup arg2) {
 		ViewHolder holder;
 		if(container == null){
 			holder = new ViewHolder();
@@ -68,11 +88,16 @@
 		mImageLoader.DisplayImage_Corner(group.getHeadsmallImageUrl(), holder.iv_header,false,11);
 		holder.tv_name.setText(group.getName());
 		holder.tv_harmas.setText(group.getGroupType());
-		// Replaced on each bind, so a recycled row opens the group at its current position.
+		// Replaced on each bind, so a recycled row reports or opens the group at its current
+		// position. The listener field is read at tap time, so setting it later still applies.
 		container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if(onGroupClickListener != null){
+					onGroupClickListener.onGroupClick(group, position);
+					return;
+				}
 				Intent mIntent = new Intent(context,Act_groupSet.class);
 				mIntent.putExtra("group", group);
 				context.startActivity(mIntent);
@@ -86,4 +111,11 @@
 		private TextView tv_name;
 		private TextView tv_harmas;
 	}
+
+	/**
+	 * Receives row taps in place of opening the group settings screen.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(Group group, int position);
+	}
 }
